The periodic taxonomy version update can stop for good after one failure, and nothing restarts it until the web app is reloaded. An unexpected exception in a run, for example while the server name is being looked up, ends all later runs. If scheduling fails during servlet start-up, the updater still counts as started, so no later servlet instance in the class loader tries again, and an idle timer thread stays behind. One failed run should be logged and the next should follow on time. A failed start should still raise its exception, but leave nothing behind and allow another attempt. Instances that schedule nothing should hold no timer thread.

The job of this servlet is to keep a timer going, so the failures that matter most are those that silence the timer without anyone restarting it. I see two of them, one in the task that runs and one in the way it is started. They share a pattern: a passing or correctable fault turns into a permanent stop, because the code around it assumes that the step cannot fail.

The first is in `run`. The lookup through `SearchEngineFinder.findServerName`, together with the property read that feeds it, sits before the `try`. The `catch` further down carries a comment saying that catching every exception keeps it from leaving `run` and ending the Timer thread, but that holds only for what is inside the `try`. A runtime exception from the lookup leaves `run`, `java.util.Timer` lets its thread die, and the remaining executions never happen. The handling of the reply after the fetch is probably exposed in the same way.

The second is in `init`. Both `initialized` and `scheduling` are set to true before `scheduleAtFixedRate` is called. The delay and period come from properties, and `Timer` rejects a negative delay or a period that is not positive with an `IllegalArgumentException`. When that happens the static flag already says the work is done. `destroy` would reset it, but a servlet container does not call `destroy` on an instance whose `init` failed, so the flag stays wrong for the life of the class loader.

Take a period property of 0. Under the present lines the first instance sets `initialized` to true, the scheduling call throws, and a second instance finds the flag set and returns quietly, as if an updater were running. Under the new lines the first instance throws the same exception, but the flag is still false, so the second instance makes its own attempt. If the property is still 0 it fails loudly too; if it has been corrected to 60000 the updater starts.

For the running task, take the defaults, a delay of 30000 and a period of 60000, and let the server lookup throw in the third run, at about 150000 ms. Today the timer thread ends there and the run due at 210000 ms never comes. With the new lines the exception is caught in `run` and logged, and the run at 210000 ms takes place as planned. The version stored by the last good run simply stays in use for one more period.

For `run` I prefer moving the present body into a private method and letting `run` do nothing but call it and catch. Stretching the existing `try` over everything would also work, but that `catch` logs that the version could not be fetched, and a failed lookup or a failed store is not quite that. Keeping the inner handler preserves its message for real fetch failures, and the outer one gets a wording of its own. The comment on the inner handler has to change, since it is no longer what protects the timer thread.

For `init` the simplest repair is to set the flags only after scheduling has succeeded. That also makes the unsynchronized first check more honest, because another thread sees true only once the task is really scheduled. It does not settle the thread, though. The timer is created with the instance, so a failed `init` would still leave an idle, non-daemon thread that nobody cancels. I therefore create the timer in `init`, just before it is used, and cancel it in a `finally` when scheduling did not go through. A `finally` lets the original exception pass untouched, whatever its type.

Creating the timer there means an instance that finds the updater already running never has one, so `destroy` must not touch the field unconditionally. Moving the cancel and purge under the `scheduling` check covers that. I also take the class lock before reading `scheduling`, because `timer` is now assigned under that lock and the two belong together. The updater task does not need that lock to finish, so holding it while cancelling cannot block on a running fetch. There is a small gain as well: an instance that is initialized again after `destroy` gets a fresh timer, where the old cancelled one would refuse the task.

I deliberately catch `Exception` and not `Throwable` in `run`. An `Error` such as running out of memory still ends the timer thread as it does now, and hiding it behind a log line every minute seems worse to me. The property names, their defaults and the fixed rate all stay as they are.

A test should pin down the start-up case first: with a period of 0, `init` throws, and after the property is corrected a second instance schedules the updater. A second test should make the server lookup throw once and check that a later run still happens. A third should initialize two instances, destroy the one that scheduled nothing, and check that the updater keeps running; destroying the other should then allow a new instance to schedule again.

@@ -34,10 +34,10 @@
 	private static final Logger LOGGER = Logger.getLogger(WebInitializer.class);
 
 	/**
-	 * Each instance gets its own timer, including instances that never schedule anything; destroy
-	 * cancels it either way.
+	 * Set only in the instance that scheduled the updater, and null in all others, so that they
+	 * hold no timer thread.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
 	
 	/**
 	 * Volatile so that the unsynchronized first check in init sees a value set by another thread.
@@ -55,31 +55,46 @@
             if(!initialized)
             {
                //initialize
-               initialized = true;
-               scheduling = true;
-               // By default the first run comes after 30000 ms, then every 60000 ms at a fixed
-               // rate.
-               this.timer.scheduleAtFixedRate(new InnerTaxonomyVersionUpdater(), 
-                     PropertiesManager.getProperties().getLongProperty("com.evrinex.taxonomy.version.fetcher.delay",
-                           30000), PropertiesManager.getProperties().getLongProperty(
-                           "com.evrinex.taxonomy.version.fetcher.period", 60000));
+               Timer newTimer = new Timer();
+               try
+               {
+                  // By default the first run comes after 30000 ms, then every 60000 ms at a fixed
+                  // rate.
+                  newTimer.scheduleAtFixedRate(new InnerTaxonomyVersionUpdater(), 
+                        PropertiesManager.getProperties().getLongProperty("com.evrinex.taxonomy.version.fetcher.delay",
+                              30000), PropertiesManager.getProperties().getLongProperty(
+                              "com.evrinex.taxonomy.version.fetcher.period", 60000));
+                  // Set only now, so that a failed start leaves the way free for another instance.
+                  timer = newTimer;
+                  scheduling = true;
+                  initialized = true;
+               }
+               finally
+               {
+                  // The container does not call destroy after a failed init, so the timer thread
+                  // has to be ended here.
+                  if(!scheduling)
+                  {
+                     newTimer.cancel();
+                  }
+               }
             }
          }
 	   }
 	}
 
 	/**
-	 * Stops this instance's timer. If this instance scheduled the updater, the initialized flag is
+	 * If this instance scheduled the updater, its timer is stopped and the initialized flag is
 	 * reset, so a later init in the same class loader schedules it again.
 	 */
 	public void destroy()
 	{
-		timer.cancel();
-		timer.purge();
-		if (scheduling)
+		synchronized(WebInitializer.class)
 		{
-			synchronized(WebInitializer.class)
+			if (scheduling)
 			{
+				timer.cancel();
+				timer.purge();
 				initialized = false;
 				scheduling = false;
 			}
@@ -97,6 +112,19 @@
       @Override
       public void run()
       {
+         try
+         {
+            updateTaxonomyVersion();
+         }
+         catch (Exception e)
+         {
+            // An exception leaving run would end the Timer thread and stop all later fetches.
+            LOGGER.error("taxonomy version could not be updated.", e);
+         }
+      }
+
+      private void updateTaxonomyVersion()
+      {
          String serverName = SearchEngineFinder.findServerName(PropertiesManager.getProperties().getBooleanProperty("com.evrinex.searh-engine.rt", false), "");
          byte[] bytes = null;
          try
@@ -107,8 +135,7 @@
          catch (Exception e)
          {
             LOGGER.error("taxonomy version could not be fetched.", e);
-            // Catching every exception keeps it from leaving run, which would end the Timer thread
-            // and stop all later fetches.
+            // Only a failed fetch is reported here; run catches what the other steps throw.
             return;
          }
          finally
